Every time one of the chat lists loads (follow list, apply list, friend/fan search, my rooms), the presenter shows the server's msg text even though the load succeeded. So the user gets a pop-up message on each refresh or search, and it looks the same as an error message. The friend list has the opposite problem: a reply with a non-success code is handed to the view without any message, so the user never learns the load went wrong. List loads should stay quiet when they succeed. A friend-list reply with a failing code should tell the user. Actions such as ordering, accepting a request, deleting or blocking should still show the server's text.

The presenter serves several chat fragments. Each public method subscribes to the model and wraps the reply handling in an OnRequestCallback. In followList, applyList, searchFriendAndFans and myRooms, a code-1 reply runs this sequence: get the event data map, call getView().showMessage(result.getMsg()), put the data under the method's key, then call getView().callBack. A non-1 code takes the else branch and also calls showMessage(result.getMsg()). The user sees the server's msg field either way. On the success path that is just noise: a list that loads fine shows a message that gives no information.

The applyList comment already admits the problem. It notes that the success and failure branches show the same field, so the message alone cannot tell the two apart. These handlers load or search lists. The user is watching the list fill in, and the data reaching the view is the confirmation. A second message on each refresh or search keystroke just gets in the way.

The action handlers are different. skillOrder, agreeApply, friendDelete and pullBlack each do something the user asked for: place an order, accept an application, delete a friend, block someone. There the server's text is real feedback, and the user may not see any other visible change. I leave those four as they are. skillOrder's own comment sets this contrast up: "a successful order also shows the server msg".

friendsList has the mirror-image gap. Its onSuccess has no code check at all. Any non-null reply is put under the friendsList key and passed to callBack. Its onFailure comment says a non-success code on a normal reply produces no message. A reply with code 0 gives the user a possibly empty list and no explanation. That is the one list where the user should see a message and doesn't.

So the single purpose is to make the user-facing messages fit what happened. List loads stay silent when they succeed and speak when they fail. Actions speak in both cases.

Take a followList reply with code 1, a msg string and a list in data. Today the user sees a message with that msg string, and then the view gets an event with number 2 and key followList. Afterwards the view gets the same event and no message appears. With code 0 and a msg string, the else branch shows that msg today and afterwards, and no event is sent in either case. The same holds for applyList, searchFriendAndFans and myRooms, each under its own key.

Now a friendsList reply with code 0, a msg string and some data. Today the view gets an event with key friendsList holding that data, and nothing is shown. Afterwards the msg is shown first, then the same event goes out with the same data. With code 1, both before and after, only the event goes out.

I considered two ways to fix friendsList. One is to give it the full code-1 gate the other handlers have, with no delivery on failure. That would change what the view receives. The existing comment says the view must cope with whatever a non-success reply carries, and the fragments that call friendsList probably rely on always getting the callback, for example to stop a refresh indicator. Holding the data back could leave them stuck. So I keep the delivery unconditional and only add the message when the code is not 1. The message goes before callBack, matching the message-then-deliver order the file uses elsewhere.

For the four list handlers, the simplest form is the one apiSearch and skillInvite already use. I put the data straight into callBackBean.getEventData() under the key and drop the local eventData variable. I keep the code-1 gate, the else branch, the event number 2 and every key string unchanged, because the fragments probably look for those keys to tell replies apart. HashMap stays imported because every method still takes HashMap params.

Several comments become false and need mending. The class header should state the new rule: list loads are silent on success, and actions also show the msg. The comments on followList, applyList, searchFriendAndFans and myRooms describe showing the msg on success, so they get rewritten. The friendsList comments say there is no code check and no message, and the onFailure comment calls it the only path to the user; all of these change. The skillOrder and agreeApply comments stay true as written.

Callers will notice two differences. The list screens no longer show a message after a successful load or search. The friend list screen shows the server's message when the reply code is not 1. OtherUserInfoFragment also uses this presenter directly to call friendDelete. That path is unchanged and still shows the msg on success.

A presenter test with a stub view and a stub model should pin down three things. First, for each of followList, applyList, searchFriendAndFans and myRooms, a code-1 reply gives exactly one callBack with the right key and no showMessage, and a code-0 reply gives one showMessage and no callBack. Second, friendsList with code 0 calls showMessage and then callBack with the friendsList key, while code 1 calls only callBack. Third, skillOrder, agreeApply, friendDelete and pullBlack still call showMessage before callBack on code 1, and a null reply or a detached view still produces no calls at all.

@@ -3,7 +3,9 @@
  * public method subscribes to the model's Observable with an OnRequestCallback wrapping a
  * ResultListener. In all but friendsList, a reply with code 1 has its data put into an
  * EventCallBackBean under a key equal to the method name, tagged event number 2, and passed to
- * getView().callBack. Other codes and reported failures go to showMessage. Nothing reaches a
+ * getView().callBack. Other codes and reported failures go to showMessage. Loading a list
+ * (followList, friendsList, applyList, searchFriendAndFans, myRooms) shows nothing on success,
+ * while actions such as skillOrder or friendDelete also show the server msg. Nothing reaches a
  * detached view, and a null reply is dropped silently. Because every event carries number 2, the
  * view can tell replies apart only by the key in the event data.
  */
@@ -177,8 +179,8 @@
 
     @Override
     public void followList(HashMap<String, Object> params) {
-        // Follows the skillOrder pattern: on code 1 the msg is shown, then the data is delivered
-        // under followList.
+        // A list load: on code 1 the data is delivered under followList without a message, since
+        // the list itself shows the result. Any other code only shows the msg.
         mModel.followList(params).subscribe(new OnRequestCallback(new ResultListener<BaseResoultEntity>() {
             @Override
             public void onSuccess(BaseResoultEntity result) {
@@ -187,9 +189,7 @@
                         if (result.getCode() == 1) {
                             EventCallBackBean callBackBean = new EventCallBackBean();
                             callBackBean.setEventNumber(2);
-                            HashMap<String, Object> eventData = callBackBean.getEventData();
-                            getView().showMessage(result.getMsg());
-                            eventData.put("followList", result.getData());
+                            callBackBean.getEventData().put("followList", result.getData());
                             getView().callBack(callBackBean);
                         } else {
                             getView().showMessage(result.getMsg());
@@ -219,16 +219,20 @@
 
     @Override
     public void friendsList(HashMap<String, Object> params) {
-        // Unlike the other handlers, this one has no code check.
+        // Unlike the other handlers, the code does not decide whether the data is delivered; it
+        // only decides whether the server msg is shown.
         mModel.friendsList(params).subscribe(new OnRequestCallback(new ResultListener<BaseResoultEntity>() {
             @Override
             public void onSuccess(BaseResoultEntity result) {
                 if (result != null) {
                     if (isViewAttached()) {
-                        // Any non-null reply reaches the view, whatever its code, and no msg is
-                        // shown. For example, a reply with code 0 still delivers its getData value
-                        // under friendsList, so the view must cope with whatever a non-success
-                        // reply carries.
+                        // Any non-null reply reaches the view, whatever its code. For example, a
+                        // reply with code 0 still delivers its getData value under friendsList, so
+                        // the view must cope with whatever a non-success reply carries, but its msg
+                        // is shown first so the user is told the load did not succeed.
+                        if (result.getCode() != 1) {
+                            getView().showMessage(result.getMsg());
+                        }
                         EventCallBackBean callBackBean = new EventCallBackBean();
                         callBackBean.setEventNumber(2);
                         callBackBean.getEventData().put("friendsList", result.getData());
@@ -239,8 +243,8 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                // This is the only way a friendsList problem reaches the user, since a non-success
-                // code on an otherwise normal reply produces no message.
+                // Reported failures reach the user here; a non-success code on an otherwise normal
+                // reply is shown by onSuccess instead.
                 if (isViewAttached()) {
                     getView().showMessage(errorMessage);
                 }
@@ -260,7 +264,7 @@
 
     @Override
     public void applyList(HashMap<String, Object> params) {
-        // Same show-message-then-deliver pattern, with the data under applyList.
+        // A list load, delivered under applyList with no message on success.
         mModel.applyList(params).subscribe(new OnRequestCallback(new ResultListener<BaseResoultEntity>() {
             @Override
             public void onSuccess(BaseResoultEntity result) {
@@ -269,11 +273,9 @@
                         if (result.getCode() == 1) {
                             EventCallBackBean callBackBean = new EventCallBackBean();
                             callBackBean.setEventNumber(2);
-                            HashMap<String, Object> eventData = callBackBean.getEventData();
-                            // On success the user sees the server msg, and a non-1 code shows the
-                            // same field, so the msg text alone does not tell the two cases apart.
-                            getView().showMessage(result.getMsg());
-                            eventData.put("applyList", result.getData());
+                            // Only a non-1 code shows the server msg, so a message on this screen
+                            // always means the list could not be loaded.
+                            callBackBean.getEventData().put("applyList", result.getData());
                             getView().callBack(callBackBean);
                         } else {
                             getView().showMessage(result.getMsg());
@@ -345,8 +347,8 @@
 
     @Override
     public void searchFriendAndFans(HashMap<String, Object> params) {
-        // Search results go to the view under searchFriendAndFans. This key differs from
-        // apiSearch's, even though both carry event number 2.
+        // Search results go to the view under searchFriendAndFans, without a message on success.
+        // This key differs from apiSearch's, even though both carry event number 2.
         mModel.searchFriendAndFans(params).subscribe(new OnRequestCallback(new ResultListener<BaseResoultEntity>() {
             @Override
             public void onSuccess(BaseResoultEntity result) {
@@ -355,9 +357,7 @@
                         if (result.getCode() == 1) {
                             EventCallBackBean callBackBean = new EventCallBackBean();
                             callBackBean.setEventNumber(2);
-                            HashMap<String, Object> eventData = callBackBean.getEventData();
-                            getView().showMessage(result.getMsg());
-                            eventData.put("searchFriendAndFans", result.getData());
+                            callBackBean.getEventData().put("searchFriendAndFans", result.getData());
                             getView().callBack(callBackBean);
                         } else {
                             getView().showMessage(result.getMsg());
@@ -473,7 +473,7 @@
 
     @Override
     public void myRooms(HashMap<String, Object> params) {
-        // Room list for the user. On code 1 it shows the msg and delivers the data under myRooms,
+        // Room list for the user. On code 1 it delivers the data under myRooms without a message,
         // mirroring the other list calls except friendsList.
         mModel.myRooms(params).subscribe(new OnRequestCallback(new ResultListener<BaseResoultEntity>() {
             @Override
@@ -483,9 +483,7 @@
                         if (result.getCode() == 1) {
                             EventCallBackBean callBackBean = new EventCallBackBean();
                             callBackBean.setEventNumber(2);
-                            HashMap<String, Object> eventData = callBackBean.getEventData();
-                            getView().showMessage(result.getMsg());
-                            eventData.put("myRooms", result.getData());
+                            callBackBean.getEventData().put("myRooms", result.getData());
                             getView().callBack(callBackBean);
                         } else {
                             getView().showMessage(result.getMsg());
